The variant 1 branches of encode and finish are harder to follow than they should be. The closing step is called from two spots, and the rule for appending codeword 254 repeats one long subtraction and carries a redundant check. State each once, leaving the encoded output unchanged.

In variant 1, encode calls finish in two spots: inside the loop, when the count of encodable characters differs from getCharsPerUnit, and after the loop, when the input runs out. The only difference is that the first sets encodingMode to 0 beforehand. Anyone changing how this variant closes has to keep both calls in step. The buffer is also declared outside the switch although only this case uses it.

Leaving the loop with a break fits better than a helper, since the call after the loop already does what is needed. The break sits in an if inside the while, so it ends the while and not the surrounding switch, and control falls to the single finish call followed by the existing return. The comment there speaks only of the end of the input, so it has to mention the early exit too.

In finish, the count of characters left is written out twice within one condition. Once it has a name, the dataCount > 1 test turns out to be redundant: it could only matter when the characters left are at most one and equal to dataCount, and then dataCount is at most one as well. Dropping it leaves exactly the rule the comment states. With one character left and a dataCount of 1, all three present tests are false and 254 is not appended; the two remaining tests are false too. With none left and a dataCount of 2, the present condition holds through dataCount > 1, and the shorter one holds because 0 differs from 2.

The order in finish matters: dataCount is taken first, then position moves back by the buffer length, and only then may the characters left be computed. Tests should pin codeword 254 for the pairs 0 and 0, 1 and 1, 2 and 2, and 0 and 2 of characters left and dataCount, plus one message that leaves the loop early and one that runs to its end, each with identical codewords and final encodingMode.

@@ -98,10 +98,9 @@
 
     @Override
     public final void encode(EncoderContext context) {
-        StringBuilder buf;
         switch (variant) {
             case 1: {
-                buf = new StringBuilder();
+                StringBuilder buf = new StringBuilder();
                 while (context.hasMoreChars()) {
                     char c = context.currentChar();
                     context.position++;
@@ -111,12 +110,11 @@
                         int available = Analytics.countEncodable(context.message, context.position, getCharsPerUnit());
                         if (available != getCharsPerUnit()) {
                             context.encodingMode = 0;
-                            finish(context, buf);
-                            return;
+                            break;
                         }
                     }
                 }
-                //end of the input reached
+                //end of the input reached, or this mode left after a full triplet
                 finish(context, buf);
                 return;
             }
@@ -136,11 +134,10 @@
                 //Handle symbol size switch
                 context.updateSymbolGeometry(context.getCodewordCount());
                 final int dataCount = context.symbolGeometry.dataCapacity - context.getCodewordCount();
-                final int remaining = buffer.length();
-                context.position -= remaining;
-                String msg = context.message;
+                context.position -= buffer.length();
+                final int charsLeft = context.message.length() - context.skipCount - context.position;
                 // Append codeword 254 unless at most one character is left and it exactly fills the remaining capacity
-                if (msg.length() - context.skipCount - context.position > 1 || dataCount > 1 || msg.length() - context.skipCount - context.position != dataCount) {
+                if (charsLeft > 1 || charsLeft != dataCount) {
                     context.appendCodeword((char) 254);
                 }
                 if (context.encodingMode < 0) {
